Downloading the QR code can destroy a good copy that the user already has. The earlier QR_Code.png is deleted before it is known whether there is an image to write, and a write that breaks off leaves a damaged file under that name. A failure while closing the file even counts as success.

A download that fails for any reason should leave the previously saved image as it was, leave no half-written file behind and open nothing. A download that succeeds should still give a fresh QR_Code.png in the same directory and open it.

The download branch of execute relies on a simple contract: downloadQRImg gives back a file when one was saved and null otherwise, and only a non-empty result is opened. The caller's half of that contract is fine. What is wrong is what downloadQRImg does to the disk on its way to returning null, and one case where it returns a file although saving did not finish cleanly.

The first problem is order. The method builds the path for QR_Code.png and, if a file is there, deletes it straight away. Only afterwards does it check whether bitmap is empty. The comment above the deletion says outright that this happens even when there is no bitmap to write. So a tap that can produce nothing still removes whatever the user saved before.

The second problem is that the new bytes go directly to the final name. When FileOutputStream opens the path and the write then throws, the catch block logs the exception and returns null, but whatever reached the disk stays there as QR_Code.png. The user then has a file with the right name that is empty or cut short, and the good one is already gone.

The third problem is quieter. The finally block closes the stream inside its own try with an empty catch, so an error that only surfaces on close is dropped and the method goes on to return f. In the same spirit, the boolean that compress returns is ignored, so a failed encoding would be written out and treated as a normal image. Both cases end with execute opening something that may not be a picture.

Two concrete inputs make this plain. Say QR_Code.png holds a good image and bitmap is null. Today f.exists() is true, the file is deleted, the bitmap check returns null, nothing opens, and the directory no longer has the image. With the new order the bitmap check comes first, the method returns null before any path is even built, and the saved image is untouched.

Now say the encoded PNG is 6000 bytes and storage runs out after 4000. Today the old image is deleted, a 4000 byte QR_Code.png is left, and null is returned. With the new lines those 4000 bytes land in QR_Code_part.png, the exception is logged, the part file is deleted, null is returned, and the earlier QR_Code.png is still the complete one.

The smallest possible fix is to move the bitmap check above the deletion. That cures the first example but not the second, because the deletion would still come before a write that can fail. Copying the old file aside and restoring it on failure would also work in principle, but the restore is itself a step that can fail, at the very moment when storage is already misbehaving. Writing the new image beside the old one and swapping at the end never puts the old file at risk, so I choose that.

For the swap I use File.renameTo. On Android it maps to the platform's rename, which replaces an existing target in one step when both paths are on the same file system, and here both names sit in the same media directory. That is why I do not delete QR_Code.png first: a deletion before the rename would bring back a window in which neither file exists under the proper name. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException and let it follow the same route as a failed write. The java.nio move would give a richer error, but it needs a newer API level than the app may support, and I do not want to rest on that.

The name of the intermediate file deserves a thought. A .tmp or .part ending is the usual habit, but if the media directory lies in shared storage, newer Android versions can refuse files there that are not of a media type. QR_Code_part.png keeps the .png ending, so it should be accepted wherever QR_Code.png is. If the process dies in the middle of a write, a part file can remain, but the next download opens it with FileOutputStream, which truncates it, and then renames it away, so leftovers do not pile up.

I keep encoding into memory before touching the disk. Compressing straight into the file stream would save a buffer, but compress tends to report stream trouble only as false, and the real IOException would be lost to the log. With the bytes in hand, an encoding failure is known before any file is created, and a disk failure arrives as an exception with its cause. A false result from compress now logs and returns null at once.

The write itself becomes a small method with try-with-resources. Its benefit here is not brevity but that an exception from close leaves the method like one from write does, unless a write error came first, in which case the close error is attached to it. The rename therefore only runs after a clean close. The old createNewFile call goes, since opening the FileOutputStream already creates the file and the call had no effect after that.

For successful downloads the outcome stays what users have now: the returned file is still named QR_Code.png in the directory given by mediaDir, so execute derives the same mime type from its name and opens it. The helpers are private and the signature of downloadQRImg does not move. ShareQRCodeFragment extends this class and overrides setAccessibility, and a test page extends it and overrides showSiteName; neither is affected, and the former probably picks up the safer download by inheritance.

Several comments have to change with the behaviour. The class header should say that the saved image is only replaced by a complete one, the note on bitmap should say that a null bitmap leaves an earlier image alone, and the comment in execute should stop describing only a missing bitmap or a failed write, because a failed encoding and a failed rename now give null as well. Cleaning up goes through FNFileUtil.deleteFile behind an exists check, the way the present code deletes files.

A test should go through execute with the download view and look at the directory afterwards. It should pin four things: with a null bitmap an existing QR_Code.png keeps its bytes; with a write that cannot succeed, for example because a directory occupies the part name, the existing image also keeps its bytes and nothing opens; with a good bitmap the old content is replaced and no part file remains; and with no earlier file a good bitmap still produces one. The second case is the one that merely reordering the bitmap check would not pass.

@@ -3,8 +3,10 @@
  * store link shown as a QR code. setAccessibility shows the email card when
  * currentUser().showMassEmailInvitation is set and the QR container otherwise. loadView binds the
  * views and calls setQRImage, which fills shareAppLink and the bitmap field. Sharing later sends
- * that text and downloadQRImg writes that bitmap, so both depend on loadView having run first. All
- * four clickable views route to execute, which branches on the clicked view's id.
+ * that text and downloadQRImg writes that bitmap, so both depend on loadView having run first. An
+ * image saved by an earlier download is replaced only by a complete new one, so a failed download
+ * never costs the user the old file. All four clickable views route to execute, which branches on
+ * the clicked view's id.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -41,10 +43,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
 public class InviteCoworkersFragment extends ERSFragment {
+
+    /**
+     * Name of the downloaded QR image in the media directory.
+     */
+    private static final String QR_FILE_NAME = "QR_Code.png";
+    /**
+     * Name under which a download is written until it is complete. It keeps the png ending because
+     * shared media directories may refuse files that are not of a media type.
+     */
+    private static final String QR_PART_FILE_NAME = "QR_Code_part.png";
 
     private FNButton nextBtn;
 
@@ -56,7 +69,7 @@
     private LinearLayout downloadQRCode;
     /**
      * Holds the QR image of shareAppLink, set by setQRImage. It stays null when encoding fails,
-     * which makes downloadQRImg return null.
+     * which makes downloadQRImg return null and leave an image saved earlier alone.
      */
     private Bitmap bitmap;
 
@@ -164,8 +177,9 @@
             shareAppLink();
         }
 
-        // downloadQRImg returns null when there is no bitmap or the write fails, so the file is
-        // opened only when one was written.
+        // downloadQRImg returns null when there is no bitmap or when encoding, writing or putting
+        // the file in place fails, so a file is opened only when this download saved a complete
+        // image. An older image that is still there after a failure is not opened in its place.
         if (v.getId() == R.id.download_qr_code) {
             File appUrlScreenShot = downloadQRImg();
             if (!isEmpty(appUrlScreenShot)) {
@@ -174,18 +188,12 @@
         }
     }
 
-    // Saves the QR code bitmap as a PNG file in the media directory
+    // Saves the QR code bitmap as a PNG file in the media directory and returns that file, or null
+    // when no complete image could be saved. In that case an image from an earlier download is left
+    // as it was.
     private File downloadQRImg() {
 
-        // Any earlier QR_Code.png in the media directory is deleted first, so each download writes
-        // a fresh file. This happens even when there is no bitmap to write.
-        String fileName = "QR_Code.png";
-        File f = new File(FNObjectUtil.join('/', FNFileUtil.mediaDir(), fileName));
-        if (f.exists()) {
-            FNFileUtil.deleteFile(f);
-            f = new File(FNObjectUtil.join('/', FNFileUtil.mediaDir(), fileName));
-        }
-
+        // Checked before anything on disk is touched, so a tap without a bitmap changes no file.
         if (isEmpty(bitmap)) {
             return null;
         }
@@ -193,28 +201,47 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The bitmap is encoded to PNG in memory first. PNG is lossless, so the quality of 100
         // does not change the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] fileByte = bos.toByteArray();
-        FileOutputStream fos = null;
-        // A write failure is logged and yields null, so execute does not open the file. The stream
-        // is closed in finally whether or not writing succeeded.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            FNExceptionUtil.logException(new IOException("QR code could not be encoded as PNG"));
+            return null;
+        }
+
+        File qrFile = qrMediaFile(QR_FILE_NAME);
+        File partFile = qrMediaFile(QR_PART_FILE_NAME);
+        // The image is written beside the earlier one and takes its name only when it is complete.
+        // The rename replaces an existing file in one step, so the earlier image is not deleted
+        // beforehand. Any failure is logged and yields null, so execute does not open the file.
         try {
-            fos = new FileOutputStream(f);
-            f.createNewFile();
-            fos.write(fileByte);
-
+            writeQRFile(partFile, bos.toByteArray());
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(qrFile)) {
+                throw new IOException("QR code file could not be put in place");
+            }
         } catch (Exception e) {
             FNExceptionUtil.logException(e);
+            // Whatever was written so far is of no use to the user.
+            if (partFile.exists()) {
+                FNFileUtil.deleteFile(partFile);
+            }
             return null;
-        } finally {
-            try {
-                if (isNonEmpty(fos)) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return f;
+        }
+        return qrFile;
+    }
+
+    // Both names resolve to the same directory, which the rename in downloadQRImg relies on.
+    private File qrMediaFile(String fileName) {
+        return new File(FNObjectUtil.join('/', FNFileUtil.mediaDir(), fileName));
+    }
+
+    /**
+     * Writes the bytes to the file, overwriting what a broken off download may have left there. An
+     * error while closing the stream is thrown like a write error, because the file may be
+     * incomplete in both cases.
+     */
+    private void writeQRFile(File file, byte[] fileByte) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(fileByte);
+        }
     }
 
     /**
